The activity calendar is built once and then kept for as long as the process lives. If the app stays open past midnight, the new day still shows as disabled, and after a change of year the newest months can be missing altogether. Opening the calendar should always reflect the device's current date, without a restart and without disturbing a lookup already in progress.

getInstance creates the calendar only while calendarData is null, and afterwards it only sets monthIndex back to zero. Nothing asks whether the date has moved on since the build. The contents do depend on the date: the class comment says the range starts at December of the year after tomorrow's year, and the enabled flags, fixed while the grids are built, probably follow the same idea of today. A process that survives midnight therefore keeps handing out yesterday's answer.

The turn of the year gives the clearest numbers. Suppose the grids are built on 30 December 2024: tomorrow is still in 2024, so the first month is December 2025 and the list down to January 2019 has 84 entries. On 31 December tomorrow is already in 2025, so the list should start at December 2026. Today the old instance comes back, and a lookup for January 2026 matches nothing, leaves monthIndex at 84, and the activity, which scrolls to monthIndex - 1, lands on January 2019. With a check on the date, the same call builds a new list in which January 2026 is position 12. December 2025, which was position 1, becomes position 13. On an ordinary midnight the range stays the same and only the day flags should differ.

I want to replace the instance and not refill cDate in place. The activity takes the instance, runs the dated lookup and then reads monthIndex from that same object, so its list and its position must belong together. A fresh object leaves an instance someone already holds untouched, and cDate can stay final. The cost is that code holding an instance over midnight sees the old day until it calls getInstance again, but the class comment already requires that call before each dated lookup.

To notice the change I keep the moment of the build in a Calendar field and compare year and day of year with the current ones. Day of year alone would take the same day a year later for today. Testing for a difference, and not for a later date, also covers a clock that is set backwards. Each Calendar keeps the time zone it was created with, so travel that changes the local date triggers a rebuild as well. The field initialiser runs before the constructor body, so a build that straddles midnight is stamped with the earlier day and is simply redone on the next call. The opposite order could label old flags as new.

Within one day the same instance is still returned and monthIndex is still reset, so repeated opens cost only a small comparison. The class comment's "once per process" stops being true and has to change too. A test should pin down that two calls on one date return the same object, that a call after the date changes returns a different one with the right first month, and that the earlier object keeps its monthIndex. The class reads the system clock directly, so such a test has to control that clock.

@@ -1,5 +1,5 @@
 /*
- * Builds, once per process, a list of month grids running backwards from December of the year
+ * Builds, once per day of use, a list of month grids running backwards from December of the year
  * after tomorrow's year to January 2019. Each month holds week-start padding and one entry per
  * day, flagged as enabled or not. getcDate returns deep copies, so callers can mark days without
  * changing the cache. The dated overload marks one day and records in monthIndex which month it
@@ -20,6 +20,11 @@
 
     private static ActivityCalendarData calendarData;
     private final List<CalendarMonthEntity> cDate = new ArrayList<>();
+    /**
+     * When the months were built. Read before the build starts, so a build that runs over
+     * midnight counts as the earlier day and is replaced on the next getInstance call.
+     */
+    private final Calendar builtOn = Calendar.getInstance();
     /**
      * 1-based position of the last matched month, or the list size if nothing matched.
      */
@@ -141,8 +146,24 @@
         return time.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whether the device date is still the one the months were built on. A clock that was set
+     * back counts as a change too.
+     */
+    private boolean isCurrent() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == builtOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == builtOn.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the calendar for the current date, with monthIndex reset. The same instance is
+     * returned until the date changes.
+     */
     public static ActivityCalendarData getInstance() {
-        if (calendarData == null) {
+        // The process can outlive the day. A new object is made instead of refilling the old one,
+        // so a caller still holding the old one keeps a list that matches its monthIndex.
+        if (calendarData == null || !calendarData.isCurrent()) {
             calendarData = new ActivityCalendarData();
         }
         calendarData.monthIndex = 0;
